When the search bar text changes while the news results page is away, coming back leaves the old keyword's rows under the new text until another search arrives. A failed search over existing rows can likewise leave them up without a message.

The page should only present rows for the keyword it asked for. Returning with new, non-blank text should search for it and record it like any search. Old rows and the empty or no-network message should go once a search starts, and new results start at the top. Repeating a search still loading should not restart it.

The page keeps one keyword field and one boolean, listLoaded, and nothing says which keyword the rows on screen belong to. On resume the bar's text is copied into keyword and listLoaded is cleared, but a load only starts when the model is empty. If rows are already there, the text and the rows disagree and nothing on the page resolves it.

Take "tea" loaded with rows, and "coffee" in the bar when the page resumes. Under the present lines keyword becomes "coffee", listLoaded becomes false, the model is not empty, and so no request starts. The reader sees tea rows under the word coffee. The comment there says that the next search() call will reload, so the page depends on a call that may not come at once.

That fallback can also fail. Suppose the reader scrolls and another page of tea arrives first. onListRequestSuccess sets listLoaded to true and points the adapter's source at keyword, which is now "coffee". A later search("coffee", true) compares "coffee" with "coffee", presumably finds no difference, and returns early. The tea rows then stay, and they are attributed to coffee as well.

The error path has a related gap. updateEmptyView acts only when the page index is 1 and the model is empty. If tea rows are still in the model when a coffee request fails, neither the no-network message nor anything else appears, and the tea rows look like the answer. Whether the model keeps old items after a failed refresh is its own affair, so I want the fragment to be right either way.

The root cause is that keyword means two things: what the user wants now, and what the model was last asked. I separate them. queryKeyword is what was last written into the model, and shownKeyword is what the last successful answer was for. Rows are stale when the model has items and those two differ. From that, the list's visibility, the message and the decision to load on resume all follow.

The cheaper fix is to call refreshList on resume whenever the text differs. That cures the first example but leaves the silent failure, and it still lets the success callback label rows with whatever keyword holds at that moment. Clearing the model's items when a search starts would be more direct, but I know of no clearing call I could rely on here, and dropping items behind the presenter's back risks an adapter that no longer matches its data. Hiding the rows needs nothing from the model.

I hide the RecyclerView and not the refresh layout. autoRefresh probably animates or posts through that layout, so hiding it just before asking it to refresh could stop the load from starting. INVISIBLE instead of GONE keeps the list laid out inside its parent. The RecyclerView already passes through onCustomizeRecyclerView, so keeping a reference there is enough.

listLoaded becomes a small state with three values: idle, loading and loaded. Loading matters because resume can now start a request that a search() call for the same text may follow; the group fragment calls search with both values of its flag, so such a pair is likely. Without a loading state the second call would restart the first. The cost is that repeating a keyword during its very first load, which today calls refreshList again, is now ignored. A failure returns the page to idle, so a repeat after an error still retries, including after a failed later page.

A loading state that never ends would be worse than a duplicate request. If the request manager drops a request while the page is paused, no callback comes, and the page would skip that keyword for good. So onPause puts a loading page back to idle. On return, stale rows then lead to a fresh load. The worst case is one repeated request when the first one survived the pause, which I accept.

On the tea and coffee example, the new lines give this. Resume sets keyword to "coffee" while queryKeyword is still "tea", so needsLoad is true, the keyword is recorded and refreshList runs. queryKeyword becomes "coffee", shownKeyword is still "tea", and the tea rows turn invisible. On success shownKeyword becomes "coffee", the source is "coffee", the rows appear and the list scrolls to position 0. On failure the stale rows stay hidden and the no-network message shows, whatever the page index says.

Going back needs care. After coffee fails, the user may restore "tea" in the bar. The rows in the model may still be tea rows, but queryKeyword is "coffee", so comparing keyword with shownKeyword alone would decide nothing is needed and leave the list hidden. needsLoad therefore also loads when keyword differs from queryKeyword. Once "tea" is written back, the rows are no longer stale and show again while they refresh.

Blank text stays conservative. With an empty model and a search bar, the input is cleared and no request is made, as now. With rows present and the bar emptied, there is nothing to search for, so the existing rows stay and the input is not touched. Because the success callback uses queryKeyword for the source, a further page loaded then is still attributed to "tea" and not to an empty string. createModel also writes a query, so it has to record queryKeyword too; otherwise a manual pull before any search would have no keyword to attribute its rows to.

One limit remains. The callbacks carry no keyword, so a late answer to an earlier request cannot be told apart from the current one. The presenter or model probably cancels or ignores superseded requests, but that still has to be checked. It is the same exposure the success callback has today, so I leave it alone.

Tests should pin resume with changed text over existing rows starting exactly one load, and resume with unchanged text starting none. They should cover a failed new keyword hiding the old rows and showing the no-network message, while a failed later page of the same keyword leaves its rows visible. I would add the tea, coffee, tea return after a failure, a repeated search during loading being skipped, and a pause during loading allowing the next resume to load again.

@@ -3,8 +3,10 @@
  * list and calls back into this fragment to create the request model, the adapter and the
  * RecyclerView setup. The keyword arrives from newInstance, from search(), or from the search bar
  * text on resume. refreshList writes the keyword into the model and starts a refresh. Request
- * callbacks set listLoaded and switch between the result list and the empty view, and listLoaded
- * lets search() skip repeats of a keyword that has already loaded.
+ * callbacks update pageState and switch between the result list and the empty view, and pageState
+ * lets search() skip repeats of a keyword that is loading or has already loaded. queryKeyword and
+ * shownKeyword tell which keyword the model asks for and which one the rows answer, so that rows of
+ * an earlier keyword are hidden instead of being shown under a new one.
  */
 package com.elveza.android.search.news;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,32 @@
     private View rootView;
     private EmptyView emptyView;
     /**
-     * Set true when a request returns data or returns no data, and false on an error or when the
-     * search bar text differs on resume.
-     */
-    private boolean listLoaded = false;
+     * The list inside the refresh layout, kept so that stale rows can be hidden while the refresh
+     * layout itself stays usable.
+     */
+    private RecyclerView resultList;
+    /**
+     * The keyword last written into the model. It differs from keyword when the search bar text was
+     * changed but nothing has been requested for it.
+     */
+    private String queryKeyword;
+    /**
+     * The keyword of the last request that returned data, null until one does.
+     */
+    private String shownKeyword;
+    private PageState pageState = PageState.IDLE;
+
+    /**
+     * Where the page stands with the request for queryKeyword.
+     */
+    private enum PageState {
+        /** Nothing to rely on: not requested yet, failed, or paused before an answer came. */
+        IDLE,
+        /** A refresh was started and has not been answered. */
+        LOADING,
+        /** The last request returned data or returned no data. */
+        LOADED
+    }
 
     public static final NewsSearchFragment newInstance(SearchType searchType, String keyword) {
         NewsSearchFragment newsSearchFragment = new NewsSearchFragment();
@@ -104,12 +129,14 @@
         // The model is given the current query and registered with the request model manager
         // before the presenter uses it.
         searchList.setQuery(keyword, searchType);
+        queryKeyword = keyword;
         getReqModelManager().register(searchList);
         return searchList;
     }
 
     @Override
     public void onCustomizeRecyclerView(RecyclerView rvList) {
+        resultList = rvList;
         ListDividerDecoration decoration = new ListDividerDecoration(1);
         decoration.setDividerColorRes(R.color.em_skin_color_10);
         int margin = getResources().getDimensionPixelSize(R.dimen.search_card_margin_left_right);
@@ -161,25 +188,22 @@
             SearchBar searchInput = ContentRegistry.getData((ContentBaseActivity) getActivity()).get(SearchTabHandler.$ISearchContainer);
             if (searchInput != null) {
                 String curStr = searchInput.getInputView().getText().toString();
-                // keyword may still be null here. Text edited in the search bar wins.
-                if (!curStr.equals(keyword)) {
-                    keyword = curStr;
-                    // Clearing listLoaded makes the next search() call reload even if it passes
-                    // this same text.
-                    listLoaded = false;
-                }
-            }
-            // A load starts here only if the model holds no items, so resuming over existing
-            // results keeps them.
-            if (listHelper.getModel().isEmpty()) {
-                // When the keyword is blank and a search bar exists, the bar is cleared and no
-                // request is made. With no search bar, even a blank keyword is searched.
+                // Text edited in the search bar wins. needsLoad notices the difference from
+                // queryKeyword.
+                keyword = curStr;
+            }
+            // Resuming over results of the same keyword keeps them.
+            if (needsLoad()) {
+                // When the keyword is blank and a search bar exists, no request is made. The bar is
+                // cleared if the page has no items; otherwise the existing results stay. With no
+                // search bar, even a blank keyword is searched.
                 if (StringUtil.isBlank(keyword) && searchInput != null) {
-                    searchInput.clearInput();
+                    if (listHelper.getModel().isEmpty()) {
+                        searchInput.clearInput();
+                    }
                     return;
                 }
-                NewsUtils.addSearchKeyword(new HotSearchBean(2, keyword));
-                refreshList();
+                startSearch();
             }
         }
     }
@@ -187,16 +211,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A request may be dropped without a callback while the page is paused. Going back to IDLE
+        // lets the next resume or search() ask again instead of waiting forever.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.IDLE;
+        }
         NewsUtils.hideKeyboard(getView(), getActivity());
     }
 
     public void search(String keyword, boolean isAppFrontInt) {
-        // The call is skipped only when results have already come back and StringSearch reports no
-        // change of state between the old and the new keyword. isAppFrontInt has no effect here.
-        if (listLoaded && !StringSearch.isDifferentState(this.keyword, keyword)) {
+        // The call is skipped only when the current keyword is loading or has been answered and
+        // StringSearch reports no change of state between the old and the new keyword.
+        // isAppFrontInt has no effect here.
+        if (isLoadingOrLoaded() && !StringSearch.isDifferentState(this.keyword, keyword)) {
             return;
         }
         this.keyword = keyword;
+        startSearch();
+    }
+
+    private void startSearch() {
         NewsUtils.addSearchKeyword(new HotSearchBean(2, keyword));
         refreshList();
     }
@@ -206,7 +240,52 @@
             // The query is written into the model before autoRefresh so that the request uses the
             // latest keyword.
             listHelper.getModel().setQuery(keyword, searchType);
+            queryKeyword = keyword;
+            pageState = PageState.LOADING;
+            // The message and the rows of an earlier keyword say nothing about this one.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            updateRowsVisibility();
             listHelper.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether the current keyword is the one in the model and its request is under way or answered.
+     */
+    private boolean isLoadingOrLoaded() {
+        return pageState != PageState.IDLE && TextUtils.equals(keyword, queryKeyword);
+    }
+
+    /**
+     * Whether resuming has to request the current keyword.
+     */
+    private boolean needsLoad() {
+        if (listHelper.getModel().isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.equals(keyword, queryKeyword)) {
+            return true;
+        }
+        // Rows of an earlier keyword remain after a failed request. While the request is still
+        // running there is nothing to repeat.
+        return hasStaleRows() && pageState != PageState.LOADING;
+    }
+
+    /**
+     * Whether the model still holds items that belong to another keyword than the one it asks for.
+     */
+    private boolean hasStaleRows() {
+        return listHelper != null && listHelper.getModel() != null
+                && !listHelper.getModel().isEmpty()
+                && !TextUtils.equals(shownKeyword, queryKeyword);
+    }
+
+    private void updateRowsVisibility() {
+        if (resultList != null) {
+            // INVISIBLE keeps the list laid out inside the refresh layout.
+            resultList.setVisibility(hasStaleRows() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -219,13 +298,20 @@
     public void onListRequestSuccess(boolean isSucc, boolean needSave,
                                      boolean isForce) {
         // The boolean arguments are not consulted. Any success hides the empty view, points the
-        // adapter's source at the current keyword and shows the refresh layout.
-        listLoaded = true;
+        // adapter's source at the requested keyword and shows the rows and the refresh layout.
+        boolean isNewKeyword = !TextUtils.equals(shownKeyword, queryKeyword);
+        pageState = PageState.LOADED;
+        shownKeyword = queryKeyword;
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
         if (listHelper != null && listHelper.getAdapter() != null) {
-            listHelper.getAdapter().setSource(keyword);
+            listHelper.getAdapter().setSource(queryKeyword);
+        }
+        updateRowsVisibility();
+        // Results of another keyword start at the top; further pages keep the scroll position.
+        if (isNewKeyword && resultList != null) {
+            resultList.scrollToPosition(0);
         }
         if (listHelper != null && listHelper.getRefreshLayout() != null) {
             listHelper.getRefreshLayout().setVisibility(View.VISIBLE);
@@ -235,34 +321,37 @@
     @Override
     public void onListRequestNoData() {
         // 没数据时展示 emptyView
-        listLoaded = true;
+        pageState = PageState.LOADED;
         // This does not hide the refresh layout; only the empty view is shown.
         updateEmptyView(false);
     }
 
     @Override
     public void onListRequestError(int from, String errMessage, boolean isForce) {
-        // An error clears listLoaded so that a later search() with the same keyword retries the
+        // An error resets pageState so that a later search() with the same keyword retries the
         // request.
-        listLoaded = false;
+        pageState = PageState.IDLE;
         updateEmptyView(true);
     }
 
     private void updateEmptyView(boolean isNetFault) {
-        // For example, an error while loading page 2 leaves the loaded list in place. isNetFault
-        // chooses the no-network message over the no-data message.
-        if (listHelper != null && listHelper.getModel() != null && listHelper.getModel().getPageIndex() == 1) {
-            //只有首次加载到空数据后才显示
-            if (listHelper.getModel().isEmpty()) {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    if (isNetFault) {
-                        emptyView.setNoNetworkInfo();
-                    } else {
-                        emptyView.setNoDataInfo();
-                    }
-                }
-            }
+        if (emptyView == null || listHelper == null || listHelper.getModel() == null) {
+            return;
+        }
+        // The message is shown when the first page is empty, or when the only rows left belong to
+        // an earlier keyword and are hidden. An error while loading page 2 of the same keyword
+        // leaves the loaded list in place.
+        boolean isFirstPageEmpty = listHelper.getModel().getPageIndex() == 1
+                && listHelper.getModel().isEmpty();
+        if (!isFirstPageEmpty && !hasStaleRows()) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        // isNetFault chooses the no-network message over the no-data message.
+        if (isNetFault) {
+            emptyView.setNoNetworkInfo();
+        } else {
+            emptyView.setNoDataInfo();
         }
     }
 }
